When a comment reply is built from a buffer and its payload cannot be read, the failure disappears: the reply comes out with a null payload, exactly like a reply on which nobody ever set one. Code that receives the reply cannot tell the two cases apart, and the reason for the failure is lost. The reply should let callers find out which case they have, get at the original exception, and ask for the payload in a way that fails with a clear cause. Building a reply must still succeed, and getPayload and the written output must stay as they are.

The reply carries one optional payload. When it is read from a buffer, the payload is built from the "data" entry inside a try block, and any exception from that step lands in a catch block that simply returns. The comment there is open about it: the exception is dropped so that the reply still constructs, with a null payload. That tolerance is a deliberate choice and I want to keep it. What I do not want to keep is the loss of information that comes with it.

The cause of the trouble is that a single null stands for two different facts. getPayload returns the field as it is, so null can mean that nobody assigned a payload, or that a read was tried and threw. A handler looking at the result has nothing else to ask. It may treat a broken payload as a perfectly good empty reply, and whoever investigates later has no exception to start from, because the catch block has already let go of it.

The obvious alternative is to let the exception out of the read. That would turn replies that construct today into ones that throw, and any code that gets by with a null payload would break. Logging inside the catch block is another option, but it helps only a person reading the log. The calling code would still be unable to choose between the two cases. So I keep the exception on the reply and let callers ask about it.

The storage is one extra field, payloadError, next to payload. The catch block assigns the exception to it instead of returning empty-handed. While I am there I drop the local variable data and assign the constructed object straight to payload. If the constructor throws, that assignment never happens, so payload stays null just as it does now, and the two fields are never both set.

For the question callers really have, I add a small enum, PayloadState, with NONE, PRESENT and UNREADABLE. I compute it from the two fields on demand rather than storing it as a third, since a stored state could drift away from the payload it describes. getPayloadState checks payload first, then payloadError, and falls back to NONE. getPayloadError hands out the exception itself, which is null in the other two states.

I also add requirePayload for code that cannot go on without a payload. It returns the payload when there is one. Otherwise it throws an IllegalStateException that starts with the type name and says either that the payload could not be read, with the stored exception as the cause, or that none is set. It is unchecked on purpose: the caller has declared that a payload must be there, and anyone who expects its absence has getPayload or the state to look at first.

Take a buffer whose "data" entry makes the MessageProfileNotification2 constructor throw some exception E. Under the present lines the catch block returns, getPayload gives null, and E is gone. Under the new lines getPayload still gives null, but getPayloadState gives UNREADABLE, getPayloadError gives E, and requirePayload throws with E as its cause. For a buffer whose entry reads cleanly, getPayload gives the same kind of object as before, the state is PRESENT and the error is null.

Now take a reply on which no read has failed and no payload has been set. Today getPayload gives null, which is precisely the answer the broken buffer gives. With the change it still gives null, yet the state is NONE and requirePayload complains that no payload is set, without a cause. That difference between NONE and UNREADABLE is the whole point of the work.

One limit deserves honesty. What the payload constructor does when "data" is missing altogether is its own business, and it probably throws in that case too. If so, a missing entry also shows up as UNREADABLE. I do not try to guess from the exception which it was, so the comment on the constant defines the state by what happened, namely that building the payload threw. The exception is there for anyone who needs the finer distinction.

setPayload needs a matching change. If a read failed and a caller then assigns a payload, the old exception no longer describes the reply, so the setter clears it. The awkward case is setPayload(null) after a failed read: without the clearing, the state would still be UNREADABLE although the caller has just said there should be no payload. With it the state becomes NONE, which I think is the right reading of an explicit call.

Writing keeps its condition: the "data" map goes out only when payload is not null. A reply with an unreadable payload is therefore still written without one and without an error. Refusing to write it would alter what goes over the wire, and that is not wanted here. I do extend the comment in writeTo to say so, because a sender who forwards a received reply can now check the state beforehand. The comment at the head of the file gets a paragraph on the new behaviour for the same reason.

Tests should pin down a handful of things. A buffer that makes the payload constructor throw must still yield a reply, with a null payload, the state UNREADABLE and the very same exception instance returned and used as the cause. A fresh reply must report NONE, and a set payload PRESENT. Setting either a payload or null after a failed read must clear the error. Writing an unreadable reply must produce no "data" entry. It also remains to be checked that ChannelEvent and any subclasses do not already use the new method names for something else, which seems unlikely given how specific they are.

@@ -4,6 +4,11 @@
  * instance is built. writeTo writes no common fields, only the payload map when a payload is set,
  * and then flushes. getRequest narrows the inherited request to RestCommentMessage, or returns
  * null.
+ *
+ * A reply built from a buffer keeps the exception that stopped its payload from being read, so a
+ * payload that nobody set and a payload that could not be read can be told apart. getPayloadState
+ * names the case, getPayloadError returns the exception, and requirePayload returns the payload or
+ * throws with that exception as the cause. setPayload replaces the outcome of an earlier read.
  */
 package app.protocol.message;
 
@@ -13,6 +18,18 @@
 
 public class RestCommentMessageOkReply extends ChannelEvent
 {
+    //======================================================================
+    // PAYLOAD STATE
+    public enum PayloadState
+    {
+        // No payload is set, and no failed read is on record.
+        NONE,
+        // getPayload returns a payload, whether read from a buffer or set by a caller.
+        PRESENT,
+        // Building the payload from the buffer threw; getPayloadError returns the exception.
+        UNREADABLE
+    }
+    
     //======================================================================
     // Construct
     public RestCommentMessageOkReply()
@@ -27,6 +44,9 @@
     // PAYLOAD FIELD
     private MessageProfileNotification2 payload;
     
+    // The exception that stopped the payload from being read, or null. Never set along with payload.
+    private Exception payloadError;
+    
     //======================================================================
     // PAYLOAD HELPER METHODS
     private void readPayload(final MessageBuffer buffer)
@@ -34,15 +54,13 @@
     {
         try
         {
-            MessageProfileNotification2 data;
-            data = new MessageProfileNotification2(buffer, "data", false);
-            payload = data;
+            payload = new MessageProfileNotification2(buffer, "data", false);
         }
         catch (Exception ex)
         {
-            // An exception while building the payload is dropped here, so the reply still
-            // constructs, with a null payload.
-            return;
+            // An exception while building the payload does not leave this method, so the reply
+            // still constructs, with a null payload. It is kept for callers that need to know.
+            payloadError = ex;
             
         }
     }
@@ -52,6 +70,36 @@
     public MessageProfileNotification2 getPayload()
     {
         return payload;
+    }
+    
+    // Tells a null payload that was never set from one that could not be read.
+    public PayloadState getPayloadState()
+    {
+        if (payload != null)
+        {
+            return PayloadState.PRESENT;
+        }
+        return payloadError != null ? PayloadState.UNREADABLE : PayloadState.NONE;
+    }
+    
+    // Null unless the state is UNREADABLE.
+    public Exception getPayloadError()
+    {
+        return payloadError;
+    }
+    
+    // For callers that cannot go on without a payload. Never returns null.
+    public MessageProfileNotification2 requirePayload()
+    {
+        if (payload != null)
+        {
+            return payload;
+        }
+        if (payloadError != null)
+        {
+            throw new IllegalStateException(getTypeName() + ": payload could not be read", payloadError);
+        }
+        throw new IllegalStateException(getTypeName() + ": no payload is set");
     }
     
 
@@ -72,6 +120,8 @@
     // PAYLOAD ACCESSORS
     public void setPayload(MessageProfileNotification2 data)
     {
+        // An explicit payload, even null, overrides whatever an earlier read came to.
+        payloadError = null;
         payload = data;
     }
 
@@ -81,7 +131,8 @@
     public int writeTo(MessageBuffer buffer) throws Exception
     {
         // Only the "data" map goes into the buffer, and nothing at all when the payload is null,
-        // before the flush result is returned.
+        // before the flush result is returned. An unreadable payload is null as well, so it is
+        // left out without an error; a sender that cares can check getPayloadState first.
         if (payload != null)
         {
             buffer.writeMap("data", payload.toMap());
